The best-selling products screen asks for its list when it opens, and again after a successful delete or rank change. If the device has no working internet at that moment, nothing asks again once the connection returns. The user is left with an empty or outdated list until they leave the screen and come back, or make another successful change.

When internet access returns while the screen is open, a product load that never got an answer should be made again automatically. If the last load was answered, a reconnect should cause no extra request. Moving directly between two working networks should not cause one either.

The screen loads its products in three places. onViewCreated calls viewModel.getBestSellingProducts(), and the deleteResult and editRankResult observers call it again when it.status is true. Each call is made once and then forgotten. The fragment keeps no record that it is waiting for an answer, so it cannot tell that a load failed for lack of a connection.

The fragment does register a default network callback in onCreateView and unregister it in onDestroyView. That object is built as BestSellingNetworkCallback() with no arguments, so it receives neither this fragment nor its view model. It therefore probably has no means of reloading this list. I leave it registered exactly as it is and put the reconnect logic in a second callback that belongs to the fragment.

Two facts are needed. The first is whether the default network currently has working internet access. The second is whether the most recent load is still unanswered. A reload is right only when the network changes from not working to working while a load is outstanding. Reloading on every reconnect would be simpler, but on a flaky connection it would keep requesting a list that the user already has.

For the network fact I use NET_CAPABILITY_VALIDATED from onCapabilitiesChanged rather than onAvailable. onAvailable also fires for a Wi-Fi network that is still behind a sign-in page, and a reload at that point would fail just like the first load. onLost counts as not working, and so does a capability change that drops the validated flag. The cost is that a network which never passes the platform's validation never triggers a reload, and there the screen behaves as it does today.

The starting value matters, because a newly registered default callback reports the current network straight away. If networkValidated always started as false, opening the screen on a good connection would look like a reconnect and send a second request beside the first. I therefore read the state of the active network in onCreateView. I read it after registering, so that a drop which happens after the reading still reaches the callback as a loss.

These callbacks run on a background thread, while the view model calls and the new fields belong to the main thread. Each callback only works out a boolean and posts it to a main-thread Handler. onDestroyView unregisters the callback and then clears the handler. A callback already running at that moment could still post afterwards, so onConnectionChanged returns early when the fragment has no view.

The harder question is when a load counts as answered. The searchResult observer cannot simply clear the flag on any SearchState.Connected, because LiveData replays its latest value to a new observer. The view model is shared with the host activity, so a returning user may be shown a state from an earlier visit while the new request is failing. Treating that replay as an answer would turn the retry off in exactly the case that needs it.

To separate the two, loadProducts stores viewModel.searchResult.value just before it makes the request. The observer clears loadUnanswered only when the Connected state it receives is a different object from the stored one. I compare by identity because a reload may well return equal contents, and that is still an answer. If the view model ever delivered the same instance again, the only consequence would be one unneeded request at the next reconnect.

Take a first visit with the device offline and no earlier state. Under the present lines getBestSellingProducts() runs once, and nothing in the fragment calls it again when the connection returns. Under the new lines stateBeforeLoad is null, loadUnanswered is true and networkValidated is false. When a validated network appears, onConnectionChanged(true) finds both conditions met and calls loadProducts(). If a Connected state with three items then arrives, it is not the stored null, so loadUnanswered becomes false and the three items go through the same display code as before.

Now take a screen that opened online and received its list, so networkValidated is true and loadUnanswered is false. The connection drops, and onLost leads to onConnectionChanged(false). When it returns, the value changes from false to true, but no load is outstanding, so no request goes out. A direct change from validated Wi-Fi to validated mobile data reports true while the stored value is already true, so it is not treated as a reconnect at all.

The two change observers need the same treatment as the opening load. A delete can succeed just before the connection drops, and the list would then go on showing the deleted product. Both observers now call loadProducts() when it.status is true, so that refetch is tracked too. The toasts after those calls are untouched, and a failed delete or rank change still starts no load.

There are limits that I accept. If two loads overlap, the answer to the first clears the flag for both, so a failure of the second is not retried. A request that dies during a direct move between two working networks is not repeated either, because no loss is reported. Covering either case would need a result tied to each request, and that belongs in the view model rather than in this fragment. There is also no retry loop, since each return of the connection can cause at most one request.

A load that fails for some other reason, such as a server error while online, also stays unanswered. It is then repeated after the next outage, which is harmless and probably welcome. A null ConnectivityManager remains safe: the registrations are skipped as they are now, hasValidatedNetwork() returns false, and no callback ever arrives to act on that value.

Tests should count the calls to getBestSellingProducts(). An offline start followed by a validated network should give two calls, and an answered load followed by a loss and a return should stay at one. A replayed old state during an offline start should still allow the second call, which guards the identity check. An unvalidated network should cause no reload until its validated flag appears. Finally, a connection change delivered after onDestroyView should call nothing.

@@ -9,7 +9,11 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,37 @@
      */
     private val networkCallback = com.microsoft.clarity.eh.BestSellingNetworkCallback()
 
+    /** Network callbacks arrive on a background thread; this hands them over to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Whether the default network last reported working internet access. Main thread only. */
+    private var networkValidated = false
+
+    /** True from a product load's request until a new Connected state answers it. */
+    private var loadUnanswered = false
+
+    /**
+     * The search state held just before the last load. LiveData replays it to a new observer, and
+     * that replay must not pass for an answer to the load.
+     */
+    private var stateBeforeLoad: Any? = null
+
+    /**
+     * Watches for internet access coming back. It waits for a validated network, because a network
+     * behind a sign-in page is available but cannot load anything yet. Registered and unregistered
+     * together with networkCallback.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            mainHandler.post { onConnectionChanged(validated) }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { onConnectionChanged(false) }
+        }
+    }
+
     /**
      * Registering the result listener here, with this fragment as lifecycle owner, keeps it across
      * view recreations.
@@ -83,6 +118,10 @@
         // later unregister.
         connectivityManager = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         connectivityManager?.registerDefaultNetworkCallback(networkCallback)
+        connectivityManager?.registerDefaultNetworkCallback(reconnectCallback)
+        // Read after registering, so a connection lost from here on is still reported. Without
+        // this, the first report of a working network would look like a reconnect.
+        networkValidated = hasValidatedNetwork()
 
         return binding.root
     }
@@ -90,6 +129,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         connectivityManager?.unregisterNetworkCallback(networkCallback)
+        connectivityManager?.unregisterNetworkCallback(reconnectCallback)
+        mainHandler.removeCallbacksAndMessages(null)
 
     }
 
@@ -99,11 +140,38 @@
         // The fetch is requested before the observers attach; LiveData gives its latest value to a
         // new observer, so a result that is already posted is still shown.
         setupNavigationComponent()
-        viewModel.getBestSellingProducts()
+        loadProducts()
         setupToolBar()
         setupObservers()
         setupListeners()
     }
+
+    /** Requests the products and remembers that the request still needs an answer. */
+    private fun loadProducts() {
+        stateBeforeLoad = viewModel.searchResult.value
+        loadUnanswered = true
+        viewModel.getBestSellingProducts()
+    }
+
+    /**
+     * Repeats an unanswered load once internet access returns. Reports that repeat the known state,
+     * such as a switch between two working networks, do nothing.
+     */
+    private fun onConnectionChanged(validated: Boolean) {
+        // A callback that was already running can post after the view is gone.
+        if (view == null) return
+
+        val cameBack = validated && !networkValidated
+        networkValidated = validated
+        if (cameBack && loadUnanswered) loadProducts()
+    }
+
+    private fun hasValidatedNetwork(): Boolean {
+        val manager = connectivityManager ?: return false
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+    }
+
     private fun setupNavigationComponent() {
         logMethod( "setupNavigationComponent called")
         val navHostFragment = parentActivity.supportFragmentManager.findFragmentById(R.id.navHostFragmentContainer) as NavHostFragment
@@ -123,7 +191,7 @@
         // message is toasted whether or not the delete succeeded.
         viewModel.deleteResult.observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.let {
-                if (it.status) viewModel.getBestSellingProducts()
+                if (it.status) loadProducts()
                 Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
             }
         }
@@ -132,7 +200,7 @@
         // toasted.
         viewModel.editRankResult.observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.let {
-                if (it.status) viewModel.getBestSellingProducts()
+                if (it.status) loadProducts()
                 Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
             }
         }
@@ -148,6 +216,10 @@
         // visible and submit all three.
         viewModel.searchResult.observe(viewLifecycleOwner) { searchState ->
                 if (searchState is SearchState.Connected) {
+                    // The state from before the load is only a replay. Compared by identity,
+                    // because an answer may hold the same products as before.
+                    if (searchState !== stateBeforeLoad) loadUnanswered = false
+
                     val bestSellingProductDetails = searchState.data
 
                     if (bestSellingProductDetails.isNullOrEmpty()) {
